Some steps in the tracker job tests can go wrong without the test saying so, or at all. If the first of the two batched transaction updates is refused, the test still passes. If the new entity relation never reaches the definition cache, the linking test carries on regardless. When a reply lacks an entity id or a one-time password, the failure is an unrelated number format or length error that hides the reply. Each of these steps should fail where it goes wrong, with a message showing the cause, and a reply spread over several lines should still be read correctly.

Three tests here share one weakness: a step that the rest of the test depends on can fail, and the test either does not notice or complains about something else later. In an end-to-end test that is a real fault, because the server's reply is the only useful evidence and it is lost by the time an assertion fires.

The batch update is the clearest case. Two entries are sent, one for external id "a" plus the suffix with status 1 and one for "b" plus the suffix with status 3. Only updatedBatch[1] is then examined. If the server refuses the first entry and accepts the second, the log row behind the second response still has the right external id and status 3, so the test passes with half the batch broken. If the server returns a single response, the test stops on an ArrayIndexOutOfBoundsException instead of saying that the count is wrong.

I want both entries held to the same standard. The new check asserts the length is 2, then for each response asserts success with its own error message and compares the log row with that entry's external id and status. With a refused first entry, the loop now fails at index 0 and shows the message from that response. The existing checks on the second entry stay in full at index 1, so nothing is loosened. Keeping the expected ids and statuses in the order of the entries also pins down that responses come back in request order, which looking at the second one alone covers only partly.

The wait for the relation has a different gap. The loop ends either because the cached entity definition lists the relation or because 90 attempts are used up, and nothing afterwards tells the two apart. In the second case the test goes on to create entities against a definition that does not know the relation, and it probably fails much further down, on a key or bank value. An assertion straight after the loop settles this and names the relation that is missing.

That final check has to be taken fresh, not remembered from the loop. The last pass reloads the cache and sleeps, then the loop leaves on the counter without looking again, so the relation may have arrived on exactly that reload. Asking once more after the loop accepts that case, and so a relation that arrives late but in time is not rejected. Since the condition is now needed twice, I give it a small helper. The number of attempts and the one-second pause stay as they are.

The last two cases share a cause. String.replaceAll returns its input unchanged when the pattern finds nothing, so it is a poor way to extract a value. For the child ids, a reply such as <Response status="error"/> has no entityId attribute, so childIds[i] becomes that whole text, and the trouble appears later as a NumberFormatException from Long.valueOf. With a Matcher that must match, the same reply fails at the extraction, and the message holds both the pattern and the reply.

The one-time password has that problem and one more. Its pattern lacks (?s), so the dots stop at line breaks. Take a reply of "<R>", a line break, then "<OTPCode>48213</OTPCode></R>". Today only the second line is rewritten, leaving "<R>", the break and "48213", which is nine characters, and the test reports that 5 was expected but 9 was found even though the code is valid. Matching with Pattern.DOTALL gives "48213" and the length check passes. A single-line reply gives the same code as before.

I could add (?s) to the second pattern and a contains check before each replaceAll, but that would state each pattern twice and leave the same trap for the next reply someone reads. One helper that wraps the pattern in .* on both sides and returns the first group serves both places. The leading .* is greedy, so if an attribute occurs more than once the last occurrence is taken. The child id pattern already works that way, and I keep it so that the ids chosen do not change.

Some edge cases remain deliberately with the existing assertions. An empty OTPCode element still matches, because [^<]* accepts nothing, and then fails the length check with 0 against 5. A reply of null still ends in a NullPointerException, as calling replaceAll on it does now. I see no need for special handling of either.

The comments beside these places describe the old behaviour, including the single-line restriction and the later NumberFormatException, so they have to be rewritten with the code. The helpers need imports for Matcher and Pattern, both from the standard library. I add no separate tests for the helpers, since the linking and password tests exercise them on every run. What still has to be checked against a running server is that both batched updates really succeed, which the present test leaves open for the first one.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.oaam.webservices.impl.VCryptTrackerRemoteImpl;
 
@@ -124,6 +126,22 @@
      */
     static VCryptTrackerDataAccess data() throws Exception {
         return new VCryptDataAccessMgr().getVCryptTrackerDataAccess();
+    }
+
+    /**
+     * Returns what the first group of the regex matches in the reply, which may span several
+     * lines; of several occurrences the last one counts. A reply without a match fails the test
+     * and is shown in the message.
+     */
+    static String valueIn(String reply, String regex) {
+        Matcher matcher = Pattern.compile(".*" + regex + ".*", Pattern.DOTALL).matcher(reply);
+        assertTrue(matcher.matches(), "no " + regex + " in " + reply);
+        return matcher.group(1);
+    }
+
+    /** Whether the cached test entity definition already lists the relation. */
+    static boolean relationLoaded(String relation) throws Exception {
+        return EntityDefUtil.getInstance().getEntityDef(entityDefId).getRelatedEntitiesMap().containsKey(relation);
     }
 
     /** A successful login of the user (updateLog with the status success); returns its cookies. */
@@ -213,11 +231,17 @@
                 xml("UpdateTransactions", "transactions", Arrays.asList(
                         map("requestId", requestId, "externalTransactionId", "a" + sfx, "status", Integer.valueOf(1)),
                         map("requestId", requestId, "externalTransactionId", "b" + sfx, "status", Integer.valueOf(3))))));
-        // The second response should belong to the second entry: its log row has external id b
-        // plus suffix and the status 3 that entry sent.
-        VTransactionLog second = data().getVTransactionLog(updatedBatch[1].getTransactionResponse().getTransactionId());
-        assertEquals("b" + sfx, second.getExtTransactionId());
-        assertEquals(3, second.getStatus());
+        // Each response should belong to the entry at the same position: its log row has the
+        // external id and the status that entry sent.
+        assertEquals(2, updatedBatch.length);
+        String[] sentExts = {"a" + sfx, "b" + sfx};
+        int[] sentStatuses = {1, 3};
+        for (int i = 0; i < updatedBatch.length; i++) {
+            assertTrue(updatedBatch[i].isSuccess(), updatedBatch[i].getErrorMessage());
+            VTransactionLog log = data().getVTransactionLog(updatedBatch[i].getTransactionResponse().getTransactionId());
+            assertEquals(sentExts[i], log.getExtTransactionId());
+            assertEquals(sentStatuses[i], log.getStatus());
+        }
     }
 
     @Test
@@ -322,17 +346,18 @@
         TransactionUIUtil.getInstance().createEntityDefsMap(relationDef);
         // Polls up to 90 times, one second apart, reloading the cache each time, until the cached
         // entity definition lists the new relation.
-        for (int i = 0; i < 90 && !EntityDefUtil.getInstance().getEntityDef(entityDefId).getRelatedEntitiesMap().containsKey(relation); i++) {
+        for (int i = 0; i < 90 && !relationLoaded(relation); i++) {
             DBCacheMonitor.getInstance().checkCacheStatus();
             Thread.sleep(1000);
         }
+        // Looks once more, because the last reload may be the one that brought the relation.
+        assertTrue(relationLoaded(relation), "the definition cache never loaded the relation " + relation);
         String[] childIds = new String[2];
         for (int i = 0; i < childIds.length; i++) {
             String child = createOrUpdateEntity(map("data", map("payee", "C" + i + sfx, "bank", "B1")));
-            // (?s) lets .* cross line breaks, and the group keeps the digits of the entityId
-            // attribute. If the attribute is missing, replaceAll leaves the whole reply unchanged
-            // and Long.valueOf below throws NumberFormatException.
-            childIds[i] = child.replaceAll("(?s).*entityId=\"([0-9]+)\".*", "$1");
+            // The group keeps the digits of the entityId attribute. A reply without the attribute
+            // fails the test here.
+            childIds[i] = valueIn(child, "entityId=\"([0-9]+)\"");
         }
 
         // Parent P does not exist yet and child 0 was never linked to it, yet the reply still
@@ -407,10 +432,9 @@
     void otpCodeIsIssuedAndValidated() throws Exception {
         String requestId = "otp" + sfx;
         login(requestId, "otpuser" + sfx, null, null);
-        // The regex has no (?s), so . does not cross line breaks. The reply must be on one line,
-        // or the whole reply is kept and the length check fails.
-        String code = call("getOTPCode", xml("GetOTPCode", "requestId", requestId, "otpChallengeType", "ChallengeSMS"))
-                .replaceAll(".*<OTPCode>([^<]*)</OTPCode>.*", "$1");
+        // A reply without an OTPCode element fails the test here, before the length check.
+        String code = valueIn(call("getOTPCode", xml("GetOTPCode", "requestId", requestId,
+                "otpChallengeType", "ChallengeSMS")), "<OTPCode>([^<]*)</OTPCode>");
         assertEquals(5, code.length());
         // The code with an extra leading x must not match; the exact code then must match.
         assertTrue(call("validateOTPCode", xml("ValidateOTPCode", "requestId", requestId, "otpChallengeType", "ChallengeSMS",
